The message list does not bind recycled rows cleanly. Suppose the list holds a null entry and a row is reused for it. The row keeps the previous message's name, time, text and replies, and then the avatar lookup dereferences the null entry and crashes. This happens even though the code visibly tries to skip null messages. Separately, each bind discards the avatar's circular drawee set-up and builds a new one, so the avatar is rebuilt from scratch every time a row is reused.

Every row should show exactly its own message. A null entry should show a blank row with the default avatar. The avatar set-up should be done once per row.

Today getView inflates a row when convertView is null and stores an AddMsgHolder in the tag. It then fetches `addmsg = messages.get(position)` and, inside `if (addmsg != null)`, sets a new CommentAdapter and the name, time and content texts. It reads the texts through `messages.get(position)` again rather than through `addmsg`. After that block it builds a GenericDraweeHierarchy, attaches it to the avatar, applies circle rounding and calls `ImageLoader.loadImage(holder.avatar, messages.get(position).getPortrait(), R.drawable.avatar_n)`. That last call sits outside the null check.

This causes two faults with a null entry. The row's text views and nested reply list are never touched, so a recycled row keeps whatever the previous message left there. Then the portrait call dereferences the same null element and throws. Take the list [A, null], where position 1 reuses the row that showed A. Under the current lines that row briefly keeps A's name, time, content and CommentAdapter, and then getView fails with a NullPointerException on `getPortrait()`. Under the new lines the same call clears all three texts, detaches the reply adapter, drops the avatar's controller and resets the hierarchy to its placeholder. The row comes out blank with avatar_n. For a normal entry B bound into A's old row, both versions show B's name, time, content, replies and portrait, but the new version reads them all from `addmsg`.

The other weakness is that per-row set-up runs per bind. The hierarchy builder, the two placeholder and failure drawables, the RoundingParams and `setHierarchy` all run on every call. A reused SimpleDraweeView therefore loses the hierarchy it already had and starts again from a fresh placeholder. None of that set-up depends on the message. It depends only on the row. So it belongs in the `convertView == null` branch next to the findViewById calls, which is where the holder pattern already puts one-time work. I keep the same settings: a 100 ms fade, avatar_n centre-cropped as placeholder and failure image, centre-crop for the actual image, and circle rounding. I also keep the existing order of calling setHierarchy first and then setRoundingParams on the attached hierarchy, so the look of the avatar does not change.

Wrapping the portrait call in its own null check would stop the crash, but it would still leave stale texts and a stale avatar in the null case. So I move the whole bind into one if/else on `addmsg`. The non-null branch sets every view, including the avatar load. The else branch puts every view into a defined empty state.

For the null avatar I do not pass a null URL to ImageLoader.loadImage, because its handling of null is defined elsewhere and probably assumes a string. Instead I call `setController(null)` so no earlier request stays bound. Then I call `getHierarchy().reset()`, which is part of GenericDraweeHierarchy and puts the placeholder (avatar_n) back. For the reply list, `setAdapter(null)` is valid on a ListView, and CustomListView is probably one. That empties the nested list instead of showing another message's replies.

The comments need to match the new behaviour. The note that views are looked up only at inflation now also covers building the hierarchy. The comment that said the hierarchy is rebuilt on every bind moves into the inflation branch and describes building it once. The comment above the bind explains that every view is rebound and what a null entry shows.

Several things stay as they are. getItem still returns the boxed position, setMessages still only stores the reference, and the layout inflation call is unchanged. The activity still builds the adapter with `new AddMsgAdapter(this)` and calls `setMessages(messages)`, so nothing changes for it.

A test should cover several cases. Binding a non-null message into a row that previously showed a different message should leave only the new values. Binding a null entry into a used row should not throw, should give empty name, time and content, and should give a null adapter on the reply list. The avatar of a recycled row should keep the same hierarchy instance across binds.

@@ -73,8 +73,8 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         AddMsgHolder holder;
 
-        // Views are looked up only when a row is first inflated; recycled rows reuse the holder
-        // from the tag.
+        // Views are looked up, and the avatar's drawee hierarchy is built, only when a row is first
+        // inflated; recycled rows reuse the holder from the tag.
         if (convertView == null) {
             holder = new AddMsgHolder();
 
@@ -90,44 +90,52 @@
 
             holder.commentList = (CustomListView) convertView.findViewById(R.id.lv_comment);
 
+            // 头像
+            // The hierarchy belongs to the row and is built once. It uses the default avatar,
+            // centre-cropped, as both placeholder and failure image, and fades in over 100 ms.
+            GenericDraweeHierarchyBuilder builder =
+                    new GenericDraweeHierarchyBuilder(activity.getResources());
+            GenericDraweeHierarchy hierarchy = builder
+                    .setFadeDuration(100)
+                    .setPlaceholderImage(activity.getResources().getDrawable(R.drawable.avatar_n), ScalingUtils.ScaleType.CENTER_CROP)
+                    .setFailureImage(activity.getResources().getDrawable(R.drawable.avatar_n), ScalingUtils.ScaleType.CENTER_CROP)
+                    .setActualImageScaleType(ScalingUtils.ScaleType.CENTER_CROP)
+                    .build();
+
+            RoundingParams roundingParams = new RoundingParams();
+            roundingParams.setRoundAsCircle(true);
+            // Circle rounding is applied to the hierarchy once it is attached.
+            holder.avatar.setHierarchy(hierarchy);
+            hierarchy.setRoundingParams(roundingParams);
+
             convertView.setTag(holder);
         } else {
             holder = (AddMsgHolder) convertView.getTag();
         }
 
         AddMsgBean addmsg = messages.get(position);
-        // A new CommentAdapter is set on every bind, so a recycled row's reply list shows the
-        // replies of the message now at this position.
+        // Every view in the row is rebound from the message now at this position, so nothing from
+        // the message a recycled row showed before survives. A null entry leaves the row blank,
+        // with no replies and the default avatar.
         if (addmsg != null) {
             //内容评论
             holder.commentList.setAdapter(new CommentAdapter(activity, addmsg));
             // 名字
-            holder.nameView.setText(messages.get(position).getName());
+            holder.nameView.setText(addmsg.getName());
             //时间
-            holder.timeView.setText(messages.get(position).getCreateTime());
+            holder.timeView.setText(addmsg.getCreateTime());
             //内容
-            holder.contentView.setText(messages.get(position).getContent());
+            holder.contentView.setText(addmsg.getContent());
+            // 头像: loadImage fetches the portrait, with avatar_n as the fallback.
+            ImageLoader.loadImage(holder.avatar, addmsg.getPortrait(), R.drawable.avatar_n);
+        } else {
+            holder.commentList.setAdapter(null);
+            holder.nameView.setText(null);
+            holder.timeView.setText(null);
+            holder.contentView.setText(null);
+            holder.avatar.setController(null);
+            holder.avatar.getHierarchy().reset();
         }
-
-        // 头像
-        GenericDraweeHierarchyBuilder builder =
-                new GenericDraweeHierarchyBuilder(activity.getResources());
-        // The hierarchy is rebuilt on every bind. It uses the default avatar, centre-cropped, as
-        // both placeholder and failure image, and fades in over 100 ms.
-        GenericDraweeHierarchy hierarchy = builder
-                .setFadeDuration(100)
-                .setPlaceholderImage(activity.getResources().getDrawable(R.drawable.avatar_n), ScalingUtils.ScaleType.CENTER_CROP)
-                .setFailureImage(activity.getResources().getDrawable(R.drawable.avatar_n), ScalingUtils.ScaleType.CENTER_CROP)
-                .setActualImageScaleType(ScalingUtils.ScaleType.CENTER_CROP)
-                .build();
-
-        RoundingParams roundingParams = new RoundingParams();
-        roundingParams.setRoundAsCircle(true);
-        // Circle rounding is applied to the hierarchy once it is attached. loadImage then fetches
-        // the portrait, with avatar_n as the fallback.
-        holder.avatar.setHierarchy(hierarchy);
-        hierarchy.setRoundingParams(roundingParams);
-        ImageLoader.loadImage(holder.avatar, messages.get(position).getPortrait(), R.drawable.avatar_n);
 
         return convertView;
     }
